The wrong-answer step of the sights test searches the globe for a tap target in a way that wastes work on every country. For each target it copies the country's centre twice, copies and normalises the camera position again, and projects the centre to the screen. It does all this even for countries it is about to reject because they face away from the camera. It then projects the chosen country a second time to build the tap. The search should do only the work a country needs, and still pick exactly the same country. If no country qualifies, the test should fail with a clear message instead of a null-pointer error.

In the owner test, after the right answer, the test waits for the globe to stop turning and then looks for another country to tap. For every `CountryBody` in `game.targets` that is not one of the second sight's countries, it does four things. It projects `country.center.cpy()` through the camera. It computes `facing` from a second copy of the centre, normalised, dotted with a fresh normalised copy of `game.camera.position`. It turns the projected y into a from-the-top coordinate. Only then does it test `facing > best` together with the vertical window between 300 and `Gdx.graphics.getHeight() - game.cardHeight - 100`. After the loop it calls `game.camera.project(other.center.cpy())` again to get the tap point.

So the cost of the loop does not depend on whether a country can win. Every target pays for three vector copies, a normalisation of the camera position that never changes during the loop, and a full projection. Most of the globe's countries face away from the camera or face it less squarely than the best so far, and all of that work is then discarded. The winner is projected twice.

The condition `facing > best && y in window` can be split without changing its meaning. Any country with `facing <= best` is rejected whatever its y is. I can therefore compute `facing` first and skip the projection entirely for such a country. Only a country that improves on `best` needs its screen position.

The camera direction can be normalised once before the loop. Projecting does not move the camera, so the direction is the same for every country. The two per-country copies can be replaced by one scratch `Vector3` that is set from the centre, used for the dot product, and then set again and projected. Keeping the winner's x and from-the-top y at the moment it wins also removes the second projection. The tap string is built from the same float values, `point.x` and `height - point.y`, so its text is unchanged.

I move the search into a static helper next to `turning()` and `option()`. It returns the winner's screen point, or null, and the test reads as one call. The scratch vectors become private static final fields. Tests in this class run one after another, and the helper finishes with them before returning, so sharing them is safe.

Here are two examples. Suppose `best` is already 0.6 and a country's normalised centre dotted with the camera direction gives 0.2. At present that country costs three copies, a camera normalisation and a projection before the `&&` rejects it. With the new helper it costs one set, one normalisation and one dot product, and the helper moves on. Now suppose a country with facing 0.8 projects to y = 250. It is rejected in both versions, because 250 is not greater than 300. The new code projects it, since it improves on `best`, but it does not record it, so `best` stays at 0.6 exactly as before.

There is one edge case. If no country passes both tests, the present code falls through with `other` still null, and `other.center` throws a NullPointerException that says nothing about the globe. The helper returns null in that case. The test then asserts, with a message, that a country was found before building the tap. This is a stricter check, not a looser one.

Everything else stays as it is: the wait for `turning()` to settle, the fail count of 1, the countdown below 51 and the later asserts. The window bounds are computed once in float. `height - game.cardHeight - 100` gives the same value whether `cardHeight` is an int or a float at these magnitudes. The comparison `y > 300 && y < lowest` keeps its strictness. `CountryBody` is still used by the helper, so its import stays, and no new import is needed because `Vector3` and `Gdx` are already imported. The helpers that the hardcore and editor tests call, such as `menu()`, are untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SightsModeTest {
+
+    /** Scratch vectors for the globe search: the camera's direction and a country's centre. */
+    private static final Vector3 EYE = new Vector3();
+    private static final Vector3 SCRATCH = new Vector3();
 
     /** The menu after the day's bonus popup has gone (it hides itself 3 s after it shows). */
     static Play menu() throws Exception {
@@ -105,20 +109,9 @@
         // Wrong: a tap on another country of the globe's front side costs 10 s and counts a fail
         // (the globe takes taps once its turn to the last sight has ended).
         for (int i = 0; i < 60 && turning(); i++) play.steps("wait 5");
-        CountryBody other = null;
-        float best = 0;
-        for (CountryBody country : game.targets) {
-            if (second.countryIds.contains(country.countryId, false)) continue;
-            Vector3 point = game.camera.project(country.center.cpy());
-            float facing = country.center.cpy().nor().dot(game.camera.position.cpy().nor());
-            float y = Gdx.graphics.getHeight() - point.y;
-            if (facing > best && y > 300 && y < Gdx.graphics.getHeight() - game.cardHeight - 100) {
-                best = facing;
-                other = country;
-            }
-        }
-        Vector3 point = game.camera.project(other.center.cpy());
-        play.steps("tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y), "wait 10");
+        float[] other = otherCountryPoint(game, second);
+        assertTrue("no other country faces the camera between the bar and the card", other != null);
+        play.steps("tap " + other[0] + " " + other[1], "wait 10");
         assertEquals(1, sum(game, "fails"));
         assertTrue("" + game.countdown, game.countdown < 51);
         play.steps("wait 80", "tap 934 146", "wait 60", "tap " + option(game, false), "wait 10");
@@ -160,6 +153,32 @@
                 || Math.abs(OrbitCameraController.zoomOffset) > 0.1;
     }
 
+    /**
+     * The screen point (x, and y from the top) of the country that faces the camera most squarely,
+     * is not one of the sight's and lies between 300 and the card; null if there is none. The
+     * camera's direction is taken once, and only a country facing more squarely than the best so
+     * far is projected.
+     */
+    static float[] otherCountryPoint(GameScreen14 game, SightRecord sight) {
+        Vector3 eye = EYE.set(game.camera.position).nor();
+        float height = Gdx.graphics.getHeight();
+        float lowest = height - game.cardHeight - 100;
+        float[] found = null;
+        float best = 0;
+        for (CountryBody country : game.targets) {
+            if (sight.countryIds.contains(country.countryId, false)) continue;
+            float facing = SCRATCH.set(country.center).nor().dot(eye);
+            if (facing <= best) continue;
+            Vector3 point = game.camera.project(SCRATCH.set(country.center));
+            float y = height - point.y;
+            if (y > 300 && y < lowest) {
+                best = facing;
+                found = new float[] {point.x, y};
+            }
+        }
+        return found;
+    }
+
     /** The name on an offered country that is (or is not) the current sight's. */
     static String option(GameScreen14 game, boolean right) {
         for (GameScreen14.CountryButton button : game.options) {
